The finish button on the phone verification screen only changes colour once a second while the countdown runs, and it only looks at whether the code field has text. Before any code is requested, its colour is whatever the layout gives it. After the code expires it can stay yellow, even though the pending code is gone. Editing the phone number never greys it. The button should look ready only when a check could actually go through, and it should update as soon as the user types in either field.

Today the colour of the finish button is set in one place only: the runnable each countdown tick posts to the UI thread. It turns the button yellow when sms_edit is not empty and gray when it is. The click handler asks for more than that. It calls infoHttp only when the code field is non-empty, equals resultNumber and number_edit still equals authNumber. So the colour and the real acceptance rule disagree.

That gap shows in several states. Before the auth button has been used there is no thread, so nothing sets the colour. When the countdown hits zero, threadStop clears resultNumber and authNumber and interrupts the thread. The colour last set by the final tick stays. Say the user typed "123456" with five seconds left. The button stays yellow after expiry, yet tapping it can only give the "인증번호를 다시 확인해주세요" toast, because resultNumber is now null. And if the user changes the number after requesting a code, the tick still paints the button yellow as long as the code field has text. Typing also waits up to a second for the next tick to be reflected.

I want one method that decides the colour from the same facts the click handler uses, and I want it called everywhere those facts change. The method treats the button as ready when resultNumber is not null, sms_edit is non-empty and number_edit equals authNumber. Then it is yellow with the existing "#ffe400". Otherwise it is gray with the existing "#d8d8d8". It does not compare the code with resultNumber, because the colour must not reveal whether a typed code is right. The click handler keeps doing that comparison and keeps its messages and order unchanged. So yellow means "a check can be made", not "the code is correct".

The method is called from four places. A single TextWatcher, attached to both sms_edit and number_edit, calls it in afterTextChanged, so typing or editing the number recolours the button at once. onCreate calls it once after the watcher is attached, so the button starts gray instead of keeping the layout's colour. The tick runnable calls it instead of the inline if/else. threadStop calls it after clearing the pending values, so expiry and onDestroy leave the button gray. The watcher is attached after number_edit.setText(phoneNum), so the prefill does not trigger it, but the explicit call right after covers the start state anyway.

I considered keeping the logic inside the tick and simply starting the thread earlier. That would keep a one-second lag and a thread running with no pending code. A TextWatcher is the natural hook for text fields, and the listener interfaces come from the framework, so I only need the android.text.Editable and android.text.TextWatcher imports.

Threading stays as it is. resultNumber and authNumber are written on the HTTP callback thread, as before. The new method only runs on the UI thread: from listeners, from onCreate, from the runnable posted by runOnUiThread, and from threadStop. threadStop already runs either inside that runnable or from onDestroy. Calling it from onDestroy only sets a background colour on a view that is going away, which is harmless.

There are a few edge cases. Right after a successful request, the button stays gray until the first tick or the next keystroke. That is at most a second, and the code has usually not arrived yet. With the number field cleared after a request, number_edit holds "" and authNumber holds the requested number, so the button is gray. That matches the click handler, which reports the empty number. Two doc comments would now be wrong and need mending. The threadStart comment says each tick colours the button by whether a code is entered. The threadStop comment lists what it resets and must now include the button colour.

A test should pin down several states. The button is gray on open. It stays gray after typing a code when no code is pending. It turns yellow once a code is pending and typed. It turns gray again when the number field changes away from the requested number, and also after threadStop runs at expiry, even with text still in sms_edit. Tapping finish in each of those states should still give the same toasts as today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -236,6 +238,26 @@
             }
         });
 
+        // Recolours the finish button as soon as either field changes, instead of waiting for the
+        // next countdown tick.
+        TextWatcher finishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        sms_edit.addTextChangedListener(finishWatcher);
+        number_edit.addTextChangedListener(finishWatcher);
+        updateFinishButton();
+
         // Checks run in order: an empty number, then a matching code and number, then an empty
         // code; anything else means a wrong code, a changed number or an expired request.
         finish_button.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +294,8 @@
     /**
      * Ticks once per second on a background thread and posts the display update to the UI thread.
      * The label is minutes and seconds, each padded to two digits: the first tick shows 179 as
-     * "02:59", and 65 shows "01:05". Each tick also colours the finish button yellow when a code
-     * is entered and gray when it is empty. At zero, threadStop interrupts the sleep and the loop
+     * "02:59", and 65 shows "01:05". Each tick also refreshes the finish button colour through
+     * updateFinishButton. At zero, threadStop interrupts the sleep and the loop
      * ends through the InterruptedException.
      */
     private void threadStart(){
@@ -293,11 +315,7 @@
                                     time_text.setText("0"+timeCount / 60 + ":" + timeCount % 60);
                                 }
 
-                                if(sms_edit.getText().toString().length() != 0){
-                                    finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                                }else{
-                                    finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                                }
+                                updateFinishButton();
                                 if (timeCount == 0) {
                                     threadStop();
                                 }
@@ -316,7 +334,7 @@
     /**
      * Does nothing unless a countdown is running. Otherwise it resets the timer and clears the
      * pending code and number, so a late code is refused. It also hides the timer, restores the
-     * auth button's style and clickability, and interrupts the thread.
+     * auth button's style and clickability, greys the finish button and interrupts the thread.
      */
     private void threadStop(){
         if(checkThread != null){
@@ -327,8 +345,25 @@
             auth_button.setBackgroundResource(R.drawable.dev_radius_blue);
             auth_button.setTextColor(Color.parseColor("#2793ff"));
             auth_button.setClickable(true);
+            updateFinishButton();
             checkThread.interrupt();
             checkThread = null;
+        }
+    }
+
+    /**
+     * Colours the finish button yellow only while a check could go through: a code is pending,
+     * the code field is not empty and the number field still holds the number the code was sent
+     * to. Otherwise it is gray. Whether the typed code is correct is left to the click handler.
+     */
+    private void updateFinishButton(){
+        boolean ready = resultNumber != null
+                && sms_edit.getText().toString().length() != 0
+                && number_edit.getText().toString().equals(authNumber);
+        if(ready){
+            finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
+        }else{
+            finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
         }
     }
 
